While the region picker on the address form is open, the region text does not follow the wheels. The user only sees the combined province, city and district in the form after pressing Confirm, so a wrong pick is noticed late. Show the picks in the region text as the wheels turn, exactly as Confirm would show them. Leaving the picker any other way must bring back the text that stood there before, including the initial text of a new address. Opening the picker alone must change nothing, and Save must still store only confirmed names.

The region text on the form is written when the user presses Confirm. The wheel handler reacts to a province change by rebuilding the cities and to a city change by rebuilding the districts, and it does nothing at all for a district change. So between opening the picker and confirming, the form keeps showing the old region while the wheels say something else. The combined string, which is what ends up on the address, is only seen once the picker is already closing.

What I want is a preview: each wheel change writes the current picks into the region text, and backing out undoes that. The three name fields must not move during the preview, because Save reads them and they also position the wheels the next time the picker opens. The preview therefore touches only the TextView and leaves mProvinceName, mCityName and mAreaName to Confirm.

The preview is only useful if it shows what Confirm would show. Confirm has a small rule of its own: each wheel index is checked against the size of its list, and when the check fails the previous name stays. If I wrote a second version of that rule for the preview, the two could drift apart. I move the rule into getPickedName, which takes the list, the wheel and the previous name, and both Confirm and the preview call it. Confirm's result is unchanged.

Take an address with province "A", city "B" and district "C", shown as "ABC". The user turns the province wheel to "D", whose first city is "E" with first district "F". Under the present lines the form still reads "ABC" until Confirm, and only then "DEF". Under the new lines it reads "DEF" as soon as the wheel change has been handled. Confirm leaves it at "DEF" and copies the names; Cancel puts "ABC" back and the names remain "A", "B" and "C".

The second case is a city with no districts in the list. Confirm today keeps the old mAreaName there, so from the same start with "D" and "E" and an empty arealist it gives "DEC". The preview also gives "DEC". That is an odd region, but it is what confirming produces today, and changing it would be a separate decision about what gets stored. At least the user now sees it before pressing Confirm rather than after.

For backing out I need the earlier text. Rebuilding it from the three name fields looks tempting, but it fails for a new address: the names are all empty there, and the rebuilt text would be blank instead of whatever the form showed at first. So I keep a copy of the text in mRegionTextBeforePick at the moment the picker opens and write that copy back. It works the same for a saved address, a new one, and one whose region was confirmed a minute ago.

The region text, the overlay and Cancel share one branch in onClick, and that branch both opens and closes the picker. Putting the text back must happen only on the closing side, otherwise the first opening would overwrite the form with an empty copy. mSetProvinceLayoutShow already tells the two apart: it is true while the panel is open and is flipped at the end of provincecityTranslateInOut. discardRegionPreview checks it before writing, so on opening it does nothing. I keep the restore out of provincecityTranslateInOut itself, since Confirm also closes through it and would lose the text it has just set.

The same flag keeps the opening itself quiet. Opening moves the wheels to the saved region by code, and those moves probably reach onChanged just as a finger does. The flag is still false at that point because it is flipped last, so no preview is written and the form reads as before until the user turns something. It also covers a wheel that is still spinning when the picker is closed: late changes arrive with the flag false and cannot overwrite the restored or confirmed text.

A province change can cause nested notifications, because resetting the lower wheels may call onChanged again for the city and the district. Each nested call may write a text that is briefly half updated. That is harmless as long as the wheel notifies synchronously, which I expect but have not confirmed: the outermost call writes last, after all lists have been reloaded. It is the reason the preview goes after the reloads and not before them.

Save needs a thought too. It stores the three name fields, so if it were pressed with the picker open, the form could show a previewed region while the confirmed one is stored. The overlay probably covers the button, but that depends on the layout and I would rather not rely on it. Dropping the preview just before saveLocation makes the form agree with what is written, and the stored values stay what they are today. Whether the overlay leaves the region text readable behind it should be checked on a device, since the preview is of little use if it is hidden.

Nothing changes for whoever opens this screen. IndentFragment and the selection screen start it by class, and the class, its arguments and its public methods stay as they are; the new helpers and the new field are private. Some comments do need correcting, notably the one saying a district change needs nothing, and the one on the name fields, which no longer always match the text on screen.

A test should open the picker on "ABC" and check that the text is untouched, turn each of the three wheels in turn and compare the text with what Confirm then shows, and leave through Cancel, the overlay and the region text, expecting "ABC" each time. It should repeat the cancel case on a new address, where the initial text has to return. An empty district list deserves its own case, as does Save after an unconfirmed turn, which must store the old names.

@@ -3,8 +3,10 @@
  * province, city and district. On creation it reads an address id from its arguments, and
  * initLocation fills the form from LocationManager when that id is set. The wheel lists come from
  * a local SQLite region database: a province code selects its cities, and a city code selects its
- * districts. A change on a wheel reloads the lists below it. Confirm copies the wheel picks into
- * the three name fields, and Save writes them with the form text back through LocationManager.
+ * districts. A change on a wheel reloads the lists below it and previews the picks in the region
+ * text; closing the picker without Confirm puts the earlier text back. Confirm copies the wheel
+ * picks into the three name fields, and Save writes them with the form text back through
+ * LocationManager.
  */
 package com.yz.app.youzi.business.view.Location.edit;
 
@@ -86,7 +88,8 @@
   private long  mLocationID=0;
   /**
    * Region names last loaded or confirmed. They are shown concatenated, e.g. province "A", city
-   * "B" and district "C" display as "ABC", and they are saved trimmed.
+   * "B" and district "C" display as "ABC", and they are saved trimmed. While the picker is open
+   * the region text may show unconfirmed picks instead; these fields do not follow them.
    */
   private String mProvinceName="";
   private String mCityName="";
@@ -105,6 +108,11 @@
    * call.
    */
   private boolean mSetProvinceLayoutShow=false;
+  /**
+   * Region text as it stood when the picker was last opened. It is kept as text and not rebuilt
+   * from the names, because a new address shows the layout's own text while its names are empty.
+   */
+  private CharSequence mRegionTextBeforePick="";
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -319,17 +327,20 @@
 @Override
 public void onClick(View v) {
   switch (v.getId()) {
-  // The region text, the overlay and Cancel all just toggle the picker; the saved names stay
-  // unchanged.
+  // The region text, the overlay and Cancel all toggle the picker; the saved names stay
+  // unchanged, and closing this way also drops the previewed region.
   case R.id.business_locationedit_location_province:
   case R.id.business_locationedit_province_selector_layout:
   case R.id.business_locationedit_location_cancel:
+    discardRegionPreview();
     provincecityTranslateInOut();
     break;
   case R.id.business_locationedit_deletedetail:
     mEditDetail.setText("");
     break;
   case R.id.business_locationedit_stub_save:
+    // Only confirmed names are saved, so the form must not go on showing unconfirmed picks.
+    discardRegionPreview();
     saveLocation();
     break;
   // Each wheel index is checked against its list's size, and a failed check keeps the previous
@@ -337,15 +348,9 @@
   // index 5 with an empty arealist keeps mAreaName.
   case R.id.business_locationedit_location_confirm:
     
-    int pCurrent=mViewProvince.getCurrentItem();
-    if(provincelist!=null&&pCurrent<provincelist.size())
-      mProvinceName=provincelist.get(pCurrent).getName();
-    pCurrent=mViewCity.getCurrentItem();
-    if(citylist!=null && pCurrent<citylist.size())
-      mCityName=citylist.get(pCurrent).getName();
-    pCurrent=mViewDistrict.getCurrentItem();
-    if(arealist!=null && pCurrent<arealist.size())
-      mAreaName=arealist.get(pCurrent).getName();
+    mProvinceName=getPickedName(provincelist,mViewProvince,mProvinceName);
+    mCityName=getPickedName(citylist,mViewCity,mCityName);
+    mAreaName=getPickedName(arealist,mViewDistrict,mAreaName);
     
     mEditProvinceCity.setText(mProvinceName+mCityName+mAreaName);
     
@@ -662,7 +667,8 @@
 
   /**
    * A province change rebuilds the cities, and through them the districts; a city change rebuilds
-   * the districts; a district change needs nothing.
+   * the districts; a district change reloads nothing. While the picker is open, every change then
+   * previews the picks in the region text.
    */
   @Override
   public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -670,6 +676,10 @@
       updateCities();
     } else if (wheel == mViewCity) {
       updateAreas();
+    }
+    // Comes after the reloads, so the names are read from the lists the wheels now show.
+    if (mSetProvinceLayoutShow) {
+      previewRegion();
     } 
   }
   /**
@@ -719,6 +729,8 @@
     }
     else
     {
+      // Kept so that closing without Confirm can undo the preview.
+      mRegionTextBeforePick=mEditProvinceCity.getText();
       AnimateUtil.translateY(mProvinceLayout, iHeight, 0, 300, null);
       
       if(mSetProvinceContent!=null)
@@ -810,8 +822,40 @@
     }
     
     // Flipped after the animation is started, so onAnimatorEnd sees the new state when the
-    // slide-out finishes.
+    // slide-out finishes. It is also still false while the wheels are positioned above, so opening
+    // the picker does not preview anything by itself.
     mSetProvinceLayoutShow=!mSetProvinceLayoutShow;
+  }
+
+  /**
+   * Returns the name under the wheel, or previous when the wheel index is outside its list.
+   * Confirm and the preview both use it, so they always agree.
+   */
+  private String getPickedName(List<LocationListItem> list,WheelView wheel,String previous)
+  {
+    int pCurrent=wheel.getCurrentItem();
+    if(list!=null && pCurrent<list.size())
+      return list.get(pCurrent).getName();
+    return previous;
+  }
+
+  /**
+   * Shows the region Confirm would take, without touching the saved names.
+   */
+  private void previewRegion()
+  {
+    mEditProvinceCity.setText(getPickedName(provincelist,mViewProvince,mProvinceName)
+        +getPickedName(citylist,mViewCity,mCityName)
+        +getPickedName(arealist,mViewDistrict,mAreaName));
+  }
+
+  /**
+   * Puts back the region text from before the picker was opened; does nothing while it is closed.
+   */
+  private void discardRegionPreview()
+  {
+    if(mSetProvinceLayoutShow)
+      mEditProvinceCity.setText(mRegionTextBeforePick);
   }
 
   @Override
